Breakout-room assignment is fragile. When a setUserRoom message arrives, one entry without a usable roomId, even another participant's, stops the whole list, so this client may never learn its own room. An entry that is not a JSON object throws out of the dispatcher. This client's assignment should be delivered whatever the other entries look like, and an unusable entry of its own should be skipped and logged.

The surrounding code also needs restructuring: decoding is one long conditional, and three outgoing requests repeat the same envelope. Keep the public API and the message format unchanged.

The heart of the problem is the setUserRoom branch of dispatchMessage. It walks the users array and, for every entry, fills in a User before asking whether that entry concerns this client at all. The imId and roomName reads are lenient, but roomId goes through getInt, which throws a JSONException when the value is missing or cannot be turned into a number. The only catch is the one around the whole dispatch, and it does nothing, so the loop ends there and every later entry is lost.

The order of work makes this worse than it needs to be. The comparison with Jupiter.get().getUserId() comes after the roomId read, so an entry belonging to somebody else can stop the delivery of my own. The client has no use for another participant's room number here, yet it depends on that number being well formed. The user simply never hears about the assigned room, and no log line says why.

There is a second, harsher failure in the same loop. Each element is fetched with opt and cast straight to JSONObject. If the element is a string, a number or a JSON null, the cast raises a ClassCastException, which the JSONException catch does not cover, so it travels out of dispatchMessage to whoever called it. MtgBreakoutRoomModuleImpl passes raw message text into this method, so anything a peer sends in that array reaches the cast.

Take a client whose id is 42 and a message with bRoomsOpening 1, bAutoRoom 0 and two users: the first has IMId 7 and roomName "A" but no roomId, the second has IMId 42, roomId 3 and roomName "B". Under the present lines the first pass calls getInt on the incomplete entry, the exception is swallowed, and the listener is never called. With the new order the first entry is dismissed because 7 is not 42, and the second yields onIMGBreakoutRoomInfo(42, 3, "B", true, false).

Now replace the first entry with a bare null. Today the cast fails on JSONObject.NULL and the exception leaves the method. With optJSONObject the element comes back as a Java null, the entry is passed over, and the same callback for room 3 follows. Both cases end in the assignment the message actually contains.

So I decide identity first and parse second. A small parser takes one entry and this client's id, returns null for anything that is not an object or not addressed to this client, and only then reads roomId. It keeps getInt rather than moving to optInt. A default of 0 would turn a missing room into an apparent assignment to room 0, and the listener would have no means of telling the two apart. Failing that one entry is the honest result.

The JSONException for a bad roomId is therefore caught per entry, inside the parser. If my own entry is unusable, it is logged and the loop carries on, so a later valid entry for the same id still counts. The other choice, wrapping the loop body in a try while leaving the order alone, would also rescue later entries, but it would still parse everyone's rooms and would fill the log with complaints about entries that do not matter here.

Some strictness stays on purpose. If the users array itself is absent, getJSONArray still throws, and the handler declares JSONException so that the existing catch in dispatchMessage absorbs it as it does now. A message with bRoomsOpening equal to 0 still returns before the array is touched. The listener still receives open as roomsOpening == 1, so a value such as 2 goes on being reported as not open, odd as that looks. If two valid entries carry my id, both are still reported, in array order.

This bug is easy to miss because the branch sits in a long if/else chain with its own nesting, early returns and comments. Patching the loop in place would fix the symptom and leave the next reader with the same wall of code. I prefer to turn the chain into a switch on the content keyword, giving the kinds that have real decisions to make a handler each: room assignment, the host's refusal of a help request, and the group-info update. The broadcast and the close-all notice are a null check and a callback, so they stay inline in the switch.

The other handlers must keep their results exactly. The refusal still reads to with optLong and compares it with the own id, so an absent to still counts as 0. For updateGroupInfo the separate has check is redundant, because optString gives an empty string for a missing key and the TextUtils.isEmpty test already rejects that. The discarded read of bFirst has no effect and can go. An unknown keyword reaches the default branch and does nothing, and updateUserInfo also ends there while still skipping the log line.

On the sending side, reqHelp, closeAllMeeting and closeWaitingRoom each build the same four fields by hand and differ only in the content keyword. They become one-line calls to a shared private helper. It puts type, content, from and to in the same order with the same values, ordinaryMessage and 0 included, so the receiving side should find nothing different. updateGroupInfo stays outside it, since its caller supplies the complete payload, and the class comment should say so.

The keywords become private constants. closeAllMeeting is the clearest case for it: the same word is written by the sender and matched by the dispatcher, and a slip in either place would quietly break the notice. I keep the constants private because they describe this class's wire text and nothing outside needs them. They are plain string literals, so they can serve as case labels, and the eagerly created instance beside them raises no initialisation-order concern. An enum would need a lookup from text and handling for unknown values, which is more than eight words deserve.

I leave IGroupIMMessageListener alone. MtgBreakoutRoomModuleImpl implements it and registers itself, so a new callback for rejected entries would force a change there, and it is doubtful what the UI would do with one. The public sending methods also keep their signatures, which matters because the meeting join module calls closeAllMeeting and the meeting settings view calls closeWaitingRoom.

A test should register a recording listener and feed it the two messages above, expecting exactly one callback with room 3 each time and no exception. A third should give the own id first with a roomId of "abc" and then again with 5, expecting only room 5, and a fourth should omit users and expect silence. For the outgoing side, it is enough to check that each of the three requests yields the four expected fields with its own keyword. Jupiter and MtgEngineMgr are reached through static accessors, so such tests probably need those replaced or prepared first.

@@ -3,7 +3,8 @@
  * current Jupiter IM group. Incoming payloads go through dispatchMessage, which switches on the
  * content keyword and reports to one registered IGroupIMMessageListener. Group-info payloads are
  * parsed by dispatchGroupInfo, which also stores the result in Jupiter. Outgoing requests are
- * built as JSON objects and all funnel through _sendMessage. The instance is an eagerly created
+ * built as JSON objects in _sendControlMessage, except group info, which callers supply ready
+ * made, and all funnel through _sendMessage. The instance is an eagerly created
  * singleton, so the listener set here is shared by every caller and replaced by each new
  * registration.
  */
@@ -27,6 +28,17 @@
 import tb.mtguiengine.mtgui.view.chat.model.User;
 
 public class MtgGroupingMessageManage {
+    // Values of the content field, which tells the message kinds apart. They are part of the
+    // message format shared with the other clients and must not change.
+    private static final String CONTENT_SET_USER_ROOM = "setUserRoom";
+    private static final String CONTENT_BROADCAST_MESSAGE = "broadcastMessage";
+    private static final String CONTENT_HOST_REFUSE_HELP = "hostRefuseHelp";
+    private static final String CONTENT_CLOSE_ALL_MEETING = "closeAllMeeting";
+    private static final String CONTENT_UPDATE_GROUP_INFO = "updateGroupInfo";
+    private static final String CONTENT_UPDATE_USER_INFO = "updateUserInfo";
+    private static final String CONTENT_REQ_HELP = "reqHelp";
+    private static final String CONTENT_WAITING_ROOM_CLOSE = "waitingRoomClose";
+
     private static MtgGroupingMessageManage mInstance = new MtgGroupingMessageManage();
 
     public static MtgGroupingMessageManage getInstance() {
@@ -62,65 +74,95 @@
                 String cont = data.getString("content");
                 // updateUserInfo messages are not logged, though they fall through the switch
                 // below and are otherwise ignored.
-                if (!"updateUserInfo".equals(cont))
+                if (!CONTENT_UPDATE_USER_INFO.equals(cont))
                     TRCLOG.info("MtgGroupingMessageManage----content:" + content);
 
-
-                if (cont.equals("setUserRoom")) {
-                    int roomsOpening = data.optInt("bRoomsOpening");
-                    int autoRoom = data.optInt("bAutoRoom");
-                    data.optInt("bFirst");
-                    if (roomsOpening == 0) {
-                        return;
-                    }
-                    JSONArray userArr = data.getJSONArray("users");
-
-                    for (int i = 0; i < userArr.length(); i++) {
-                        JSONObject jObject = (JSONObject) userArr.opt(i);
-                        User tmpUser = new User();
-                        tmpUser.imId = jObject.optLong("IMId");
-                        // getInt requires roomId, unlike the opt reads around it; a missing or
-                        // non-numeric value throws, and the catch below ends processing for this
-                        // and all later users.
-                        tmpUser.roomId = jObject.getInt("roomId");
-                        tmpUser.roomName = jObject.optString("roomName");
-
-                        // Entries for other users are skipped, so the listener hears only about
-                        // the room assigned to this client.
-                        if (Jupiter.get().getUserId() == tmpUser.imId) {
-                            if (mGroupIMMessageListener != null) {
-                                mGroupIMMessageListener.onIMGBreakoutRoomInfo(tmpUser.imId, tmpUser.roomId, tmpUser.roomName, roomsOpening == 1, 1 == autoRoom);
-                            }
-                        }
-                    }
-                } else if (cont.equals("broadcastMessage")) {
-                    String msg = data.optString("msg");
-                    if (mGroupIMMessageListener != null)
-                        mGroupIMMessageListener.onIMGBroadcastMessage(msg);
-                } else if (cont.equals("hostRefuseHelp")) {
-                    // optLong yields 0 when to is absent, so such a rejection is matched only if
-                    // the own user id is 0.
-                    long toImId = data.optLong("to");
-                    if (toImId == Jupiter.get().getUserId()) {
+                switch (cont) {
+                    case CONTENT_SET_USER_ROOM:
+                        handleSetUserRoom(data);
+                        break;
+                    case CONTENT_BROADCAST_MESSAGE:
                         if (mGroupIMMessageListener != null)
-                            mGroupIMMessageListener.onIMGHostRejectInvite();
-                    }
-                } else if (cont.equals("closeAllMeeting")) {
-                    if (mGroupIMMessageListener != null)
-                        mGroupIMMessageListener.onIMGCloseAllMeeting();
-                } else if (cont.equals("updateGroupInfo")) {
-                    // The info field holds a serialized group-info JSON string, parsed by
-                    // dispatchGroupInfo without a refresh request.
-                    if (!data.has("info"))
-                        return;
-                    String introduction = data.optString("info");
-                    if (!TextUtils.isEmpty(introduction))
-                        dispatchGroupInfo(introduction, false);
+                            mGroupIMMessageListener.onIMGBroadcastMessage(data.optString("msg"));
+                        break;
+                    case CONTENT_HOST_REFUSE_HELP:
+                        handleHostRefuseHelp(data);
+                        break;
+                    case CONTENT_CLOSE_ALL_MEETING:
+                        if (mGroupIMMessageListener != null)
+                            mGroupIMMessageListener.onIMGCloseAllMeeting();
+                        break;
+                    case CONTENT_UPDATE_GROUP_INFO:
+                        handleUpdateGroupInfo(data);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (JSONException e) {
             //doNothing
         }
+    }
+
+    /**
+     * Reports the room assigned to this client. Entries for other users are never parsed beyond
+     * their id, so a malformed one cannot hide the own assignment.
+     */
+    private void handleSetUserRoom(JSONObject data) throws JSONException {
+        int roomsOpening = data.optInt("bRoomsOpening");
+        int autoRoom = data.optInt("bAutoRoom");
+        if (roomsOpening == 0) {
+            return;
+        }
+        // A message without a users array throws here and is ignored by dispatchMessage.
+        JSONArray userArr = data.getJSONArray("users");
+        long selfId = Jupiter.get().getUserId();
+
+        for (int i = 0; i < userArr.length(); i++) {
+            User user = parseOwnRoom(userArr.optJSONObject(i), selfId);
+            if (user != null && mGroupIMMessageListener != null) {
+                mGroupIMMessageListener.onIMGBreakoutRoomInfo(user.imId, user.roomId, user.roomName, roomsOpening == 1, 1 == autoRoom);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the entry is not an object, belongs to another user, or has no usable
+     * roomId.
+     */
+    private User parseOwnRoom(JSONObject jObject, long selfId) {
+        if (jObject == null || jObject.optLong("IMId") != selfId) {
+            return null;
+        }
+        try {
+            User user = new User();
+            user.imId = selfId;
+            // getInt rather than optInt: a missing roomId must not pass for room 0.
+            user.roomId = jObject.getInt("roomId");
+            user.roomName = jObject.optString("roomName");
+            return user;
+        } catch (JSONException e) {
+            TRCLOG.info("MtgGroupingMessageManage----setUserRoom entry skipped:" + jObject);
+            return null;
+        }
+    }
+
+    private void handleHostRefuseHelp(JSONObject data) {
+        // optLong yields 0 when to is absent, so such a rejection is matched only if the own user
+        // id is 0.
+        long toImId = data.optLong("to");
+        if (toImId == Jupiter.get().getUserId()) {
+            if (mGroupIMMessageListener != null)
+                mGroupIMMessageListener.onIMGHostRejectInvite();
+        }
+    }
+
+    private void handleUpdateGroupInfo(JSONObject data) {
+        // The info field holds a serialized group-info JSON string, parsed by dispatchGroupInfo
+        // without a refresh request. A missing field reads as empty and is ignored.
+        String introduction = data.optString("info");
+        if (!TextUtils.isEmpty(introduction))
+            dispatchGroupInfo(introduction, false);
     }
 
     /**
@@ -177,12 +219,74 @@
      * 申请帮助
      */
     public void reqHelp() {
-        // reqHelp, closeAllMeeting and closeWaitingRoom all build the same shape: type
-        // ordinaryMessage, a content keyword, the sender's IM id in from, and to set to 0.
+        _sendControlMessage(CONTENT_REQ_HELP);
+    }
+
+    /**
+     * 更新所有组的信息
+     */
+    public void updateGroupInfo(String info) {
+        // The string is sent unchanged, so the caller must supply the complete JSON payload.
+        _sendMessage(info);
+    }
+
+    /**
+     * 通知所有房间关闭会议
+     */
+    public void closeAllMeeting() {
+        _sendControlMessage(CONTENT_CLOSE_ALL_MEETING);
+    }
+
+    /**
+     * 通知等候室关闭
+     */
+    public void closeWaitingRoom() {
+        _sendControlMessage(CONTENT_WAITING_ROOM_CLOSE);
+    }
+
+    /**
+     * Sends are fire-and-forget: the result never reaches the caller, and a failure is only
+     * logged.
+     */
+    private void _sendMessage(final String msg) {
+        TRCLOG.info("MtgGroupingMessageManage----msg:" + msg + "--isGroup:" + MtgEngineMgr.getInstance().isGroupingMeeting());
+
+        // Always posts as a text message to the group id Jupiter currently holds.
+        Jupiter.get().sendGroupMessage(Jupiter.get().getGroupId(), MsgType.TYPE_TXT, msg, null, 0,
+                false, "", new OnSendMsgCallbackListener() {
+                    @Override
+                    public void onMessageCreated(WDMessage wdMessage) {
+
+                    }
+
+                    @Override
+                    public void onSendSuccess(WDMessage wdMessage) {
+
+                    }
+
+                    @Override
+                    public void onSendStatusUpdate(int status, int progress) {
+
+                    }
+
+                    @Override
+                    public void onSendFailed(WDMessage wdMessage, int errorCode, String errorMessage) {
+                        //send failed
+                        TRCLOG.info("MtgGroupingMessageManage----msg:" + "onSendFailed==code=" + errorCode + "message=" + errorMessage + "wdMessage=" + wdMessage.toString());
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a request that carries nothing but its content keyword: type ordinaryMessage, the
+     * sender's IM id in from, and to set to 0.
+     */
+    private void _sendControlMessage(String content) {
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("type", "ordinaryMessage");
-            jObject.put("content", "reqHelp");
+            jObject.put("content", content);
             jObject.put("from", Jupiter.get().getUserId());
             jObject.put("to", 0);
             _sendMessage(jObject.toString());
@@ -192,80 +296,6 @@
     }
 
     /**
-     * 更新所有组的信息
-     */
-    public void updateGroupInfo(String info) {
-        // The string is sent unchanged, so the caller must supply the complete JSON payload.
-        _sendMessage(info);
-    }
-
-    /**
-     * 通知所有房间关闭会议
-     */
-    public void closeAllMeeting() {
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("type", "ordinaryMessage");
-            jObject.put("content", "closeAllMeeting");
-            jObject.put("from", Jupiter.get().getUserId());
-            jObject.put("to", 0);
-            _sendMessage(jObject.toString());
-        } catch (JSONException e) {
-            //doNothing
-        }
-    }
-
-    /**
-     * 通知等候室关闭
-     */
-    public void closeWaitingRoom() {
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("type", "ordinaryMessage");
-            jObject.put("content", "waitingRoomClose");
-            jObject.put("from", Jupiter.get().getUserId());
-            jObject.put("to", 0);
-            _sendMessage(jObject.toString());
-        } catch (JSONException e) {
-            //doNothing
-        }
-    }
-
-    /**
-     * Sends are fire-and-forget: the result never reaches the caller, and a failure is only
-     * logged.
-     */
-    private void _sendMessage(final String msg) {
-        TRCLOG.info("MtgGroupingMessageManage----msg:" + msg + "--isGroup:" + MtgEngineMgr.getInstance().isGroupingMeeting());
-
-        // Always posts as a text message to the group id Jupiter currently holds.
-        Jupiter.get().sendGroupMessage(Jupiter.get().getGroupId(), MsgType.TYPE_TXT, msg, null, 0,
-                false, "", new OnSendMsgCallbackListener() {
-                    @Override
-                    public void onMessageCreated(WDMessage wdMessage) {
-
-                    }
-
-                    @Override
-                    public void onSendSuccess(WDMessage wdMessage) {
-
-                    }
-
-                    @Override
-                    public void onSendStatusUpdate(int status, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSendFailed(WDMessage wdMessage, int errorCode, String errorMessage) {
-                        //send failed
-                        TRCLOG.info("MtgGroupingMessageManage----msg:" + "onSendFailed==code=" + errorCode + "message=" + errorMessage + "wdMessage=" + wdMessage.toString());
-
-                    }
-                });
-    }
-
-    /**
      * 分组IM消息回调
      */
     public interface IGroupIMMessageListener {
